The online scenario proves few things about what a call leaves quiet. After the opt-in is accepted it only checks that no dialog waits for an answer, not that no screen opened. After the opt-out it never checks that later scores ask nothing. The closing check after Terminate and a second Init only looks at the two flags. It never shows that the stored opt-out, the local counter and the scores already sent survive the restart. The scenario should pin all of that down, with a shared way to say "nothing opened".

The scenario tracks what each call starts through Robolectric's started-activity lists. `answer` reads the dialog from the for-result list and drains it from the plain list. `screen` reads the next plain start. The one place that checks that scores after acceptance open nothing uses only the for-result list: `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. If one of those scores opened an ordinary screen, that check would pass. The next read, `getNextStartedActivity()` for the board after `Show(2, 1)`, would then find the wrong component, and the failure would point at the leaderboard rather than at the score that opened it.

The opt-out part has the same gap. `SubmitScore(1, Integer.MAX_VALUE)` stores the opt-out. `GetBoolSetting("OnlineC")` is asserted, and the 2000 after it is counted, but nothing checks that this score asked no opt-in or terms. The last block calls `Terminate()` and `Init(7)` and then asserts only `IsAvailable()` and `IsInUse()` as 1. Its comment says the second Init serves as the first did, but the lines don't show that the opt-out, the "StatsPC" counter or the mode scores are still there after it.

I want one helper that says "the last calls opened nothing": no pending for-result start and no plain start since the last read. It checks both lists, because a screen can appear in the plain list with nothing in the for-result list. It reuses `screen(a)` for the plain side, so it fits beside `answer`, `screen`, `count` and `notified` as another short static. The header comment lists the helpers, so it has to name the new one too.

I considered asserting the two nulls inline at each spot instead. That is the pattern the file already has once, and it is the one that missed the plain list. Three call sites are enough to justify a name.

With the helper, the single `assertNull` after the three mode-1 scores becomes the stronger check. This keeps the old assertion and adds the plain-list one. It is safe with the current flow: `answer` drained the dialog from the plain list, and the next plain start the test expects is the leaderboard. After `SubmitScore(1, 2000)` the same check covers the opt-out and the score after it. Both must have asked nothing, because no `answer` runs in between.

For the restart, I first assert that `GetBoolSetting("OnlineC")` is still true after the second Init. Then one more score, `SubmitScore(1, 3000)`, must open nothing and still be counted locally. Worked through: the existing comment puts "StatsPC" at 8 before Terminate, so this score makes 9. The counter lives in the "iX" shared preferences, so it should not depend on the online session at all. Another test reads "StatsPC" through `count` and expects 1 in its own setup. The helper stays as it is, and only this scenario's numbers move.

Then the scores already sent must still answer, using the same mark, request, idle and compare pattern as the rest of the file. `GetTopScore(1)` answers "jniNotifyValue 2 900", which shows the 3000 was not sent. `GetTopScore(0)` answers "jniNotifyValue 2 500". `GetRank(1)` answers "jniNotifyValue 1 1", as it did earlier. I use rank and top rather than a full `GetScores` listing. The `SubmitScore(1, 0)` made while the terms were outdated may or may not have gone online, so a listing of mode 1 is less certain than its top score and rank.

All of these are value notices, so the grouping in `notified` does not reorder them. The expected list is the plain order: 900, 500, then rank 1. Each request is followed by `idle()`, as the header requires, so every callback has notified before the comparison. The local variable `m` is reused for the new mark, as the earlier blocks do. Nothing outside this test changes, and the callers of `count` see the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays the online jobs as the engine would drive them. It checks the dialogs started, the
  * counters kept in the "iX" preferences and the values passed back to the engine. The helpers
- * answer the opt-in dialog, read the next started screen, read a stored counter and collect
- * notifications since a mark. Each async request is followed by idle() so its callback has
- * notified before the list is compared.
+ * answer the opt-in dialog, read the next started screen, check that nothing has opened, read a
+ * stored counter and collect notifications since a mark. Each async request is followed by
+ * idle() so its callback has notified before the list is compared.
  */
 package com.jalmelia.billing;
 
@@ -56,6 +56,16 @@
 	static String screen(Activity a) {
 		Intent started = shadowOf(a).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the last calls opened nothing: no dialog waits for an answer and no screen has
+	 * started since the last read.
+	 */
+	static void nothingOpened(Activity a) {
+		// Both lists are read, because a plain screen shows only in the list of all starts.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(screen(a));
 	}
 
 	static long count(Activity a, String key) {
@@ -103,7 +113,7 @@
 		answer(activity, Activity.RESULT_OK);
 		assertEquals(1, iXOnline.IsInUse());
 		for (int score : new int[] {300, 900, 500}) iXOnline.SubmitScore(1, score);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		nothingOpened(activity);
 
 		// 25: with the terms accepted each screen opens at once
 		iXOnline.Show(2, 1);
@@ -172,6 +182,9 @@
 		iXOnline.SubmitScore(1, Integer.MAX_VALUE);
 		assertTrue(iXActivity.GetBoolSetting("OnlineC"));
 		iXOnline.SubmitScore(1, 2000);
+		// Opted out, neither the opt-out score nor the one after it asks the opt-in or the terms,
+		// and no screen opens.
+		nothingOpened(activity);
 		// Worked: 1 + 1 + 3 + 1 + 1 + 1 scores make 8, including the MAX_VALUE opt-out and the
 		// 2000 sent after it.
 		assertEquals(8, count(activity, "StatsPC"));
@@ -193,5 +206,22 @@
 		iXOnline.Init(7);
 		assertEquals(1, iXOnline.IsAvailable());
 		assertEquals(1, iXOnline.IsInUse());
+		// The stored opt-out outlives Terminate: a score after the second Init asks nothing and is
+		// only counted locally.
+		assertTrue(iXActivity.GetBoolSetting("OnlineC"));
+		iXOnline.SubmitScore(1, 3000);
+		nothingOpened(activity);
+		// Worked: the 8 scores before Terminate and this one make 9.
+		assertEquals(9, count(activity, "StatsPC"));
+		// The scores sent before Terminate still answer: mode 1 keeps 900 on top, so the 3000 never
+		// went online, mode 0 keeps its 500 and the rank for mode 1 is still 1.
+		m = Engine.mark();
+		iXOnline.GetTopScore(1);
+		idle();
+		iXOnline.GetTopScore(0);
+		idle();
+		iXOnline.GetRank(1);
+		idle();
+		assertEquals(Arrays.asList("jniNotifyValue 2 900", "jniNotifyValue 2 500", "jniNotifyValue 1 1"), notified(m));
 	}
 }
